Immersive mode through setImmersive is all or nothing: turning it on always hides the status bar together with the navigation bar. A page that wants the extra room at the bottom but still needs the clock and notifications in view has no way to ask for that. Let setImmersive callers choose to keep the status bar, including when full immersive mode is already on. Existing calls must behave as they do today.

setImmersive takes a context and an enable switch. Once it has a decor view, it reads the current visibility and either ORs in 0x1006 or masks 0x1006 out. That value bundles IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, so hiding the navigation bar always sets FULLSCREEN as well, and that is the bit that takes the status bar away. Nothing in the signature lets a caller separate the two, although the platform treats them as independent flags.

I want a third argument, keepStatusBar, on an overload of setImmersive, with the two-argument form delegating to it with false. The mask for the new case is 0x1002, which is the same set without FULLSCREEN. IMMERSIVE_STICKY has to stay in it, because without it the first touch would bring the navigation bar back for good. A separate method that only hides the navigation bar would repeat the navigation bar check, the activity lookup and the merging of flags, so an option on the existing path is the smaller choice.

Swapping the mask and keeping the plain OR is not enough. Suppose the visibility is 0x100, the layout-stable bit. Today enabling gives 0x1106, and disabling from there gives 0x100 again. If a page in that 0x1106 state then asks to keep the status bar, ORing in 0x1002 still yields 0x1106 and the status bar stays hidden. So I clear all three bits first and then set the ones wanted: 0x1106 becomes 0x100, then 0x1102. Starting directly from 0x100 gives 0x1102 too, so the outcome does not depend on the earlier mode. For the existing enable call, clearing 0x1006 and setting it again equals the present OR for every starting value, and 0x100 still ends at 0x1106.

Disabling keeps its meaning: all three bits are cleared whatever keepStatusBar says, so one call leaves either variant. I state in the method comment that the argument is ignored there. The early return on a device without a navigation bar also stays, and it suits the new option, since there is then nothing to hide. The option governs only the decor view flags; a window that carries its own full-screen flag can still hide the status bar, so the comment says that flag is not touched. BaseLoaderActivity calls hasNavigationBar, whose signature and result are unaffected.

A test should pin down the resulting visibility on an activity whose device reports a navigation bar. From 0x100, the two-argument enable must give 0x1106 and the new option 0x1102. Moving between the two variants should be checked in both directions, since that is where a plain OR would fail. Disabling from either state, with keepStatusBar true or false, should return to 0x100, which also shows that unrelated bits survive.

@@ -27,6 +27,18 @@
     private static final String TAG = "FAUtil";
 
     public static void setImmersive(Context context, boolean enable) {
+        setImmersive(context, enable, false);
+    }
+
+    /**
+     * Enter or leave immersive mode, optionally leaving the status bar on screen. Only the decor
+     * view's visibility flags are changed; the window's own full-screen flag is not touched.
+     *
+     * @param context Context
+     * @param enable whether to enter immersive mode
+     * @param keepStatusBar whether to hide only the navigation bar; ignored when enable is false
+     */
+    public static void setImmersive(Context context, boolean enable, boolean keepStatusBar) {
         if (!hasNavigationBar(context)) {
             return;
         }
@@ -38,11 +50,17 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // The flags are merged into the current visibility, so other bits already set stay as they
-        // are, and disabling clears only these three.
         int visibility = decorView.getSystemUiVisibility();
         // 0x1006: IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION
-        decorView.setSystemUiVisibility(enable ? visibility | 0x1006 : visibility & ~0x1006);
+        // Only these three are cleared, so other bits already set stay as they are. They are
+        // cleared when enabling too, so that a FULLSCREEN left by an earlier call does not keep
+        // the status bar hidden.
+        visibility &= ~0x1006;
+        if (enable) {
+            // 0x1002: IMMERSIVE_STICKY | HIDE_NAVIGATION
+            visibility |= keepStatusBar ? 0x1002 : 0x1006;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static boolean hasNavigationBar(Context context) {
